ObservatoryCode stores a latitude only as a separately set sine and cosine. Callers have to rebuild the angle themselves, and nothing lets them set a latitude so that both values stay consistent. Reading and writing the latitude directly as an angle in degrees should be possible.

Today the class exposes `getSine`/`setSine` and `getCosine`/`setCosine` as independent accessors. The comment on the fields states plainly that nothing keeps the two consistent. A caller that wants the latitude as an angle has to derive it itself. The GUI part already does this with `Math.atan(obsCode.getSine() / obsCode.getCosine())` followed by `Math.toDegrees`. A caller that wants to store a latitude has to compute and set both trigonometric values by hand. If it forgets one of them, or mixes up degrees and radians, the pair describes no real angle.

I want two angle-based accessors on the class itself. `getLatitude` returns degrees computed with `Math.atan2(getSine(), getCosine())`. `setLatitude(degrees)` converts to radians once and writes both `setSine` and `setCosine` from that single angle. I prefer `atan2` over repeating the caller's `atan` of the quotient. It never divides, so a pair of 0 and 0 gives 0 instead of NaN. It also reads the pair as the two legs of an angle, so it does not depend on their ratio alone. I keep the separate sine and cosine setters, because the parent and the OCL vars still bind those values individually. The new methods only add a convenient, consistent path through the existing `VarUsage` fields.

Some examples. With sine 0.5 and cosine 0.8660254, the caller's formula and `getLatitude` both give about 30.0. With sine 1.0 and cosine 0.0, `atan(1.0/0.0)` is `atan(+Infinity)`, which is 90, and `atan2` also gives 90. With both values 0.0 the old formula yields NaN, while `getLatitude` yields 0.0. `setLatitude(30.0)` stores sine about 0.5 and cosine about 0.8660254, and both `checkSine` and `checkCosine` apply as before because the regular setters are used. Like the other getters, `getLatitude` throws NullPointerException when either value is unset, because it goes through `getSine`/`getCosine`.

The field comment must be reworded so it no longer claims that nothing keeps the values consistent. A test should pin down the round trip `setLatitude(x)` then `getLatitude()` ≈ x for values such as -45, 0, 30 and 90. It should also check that the stored sine and cosine satisfy sin² + cos² ≈ 1.

@@ -19,8 +19,8 @@
     private VarUsage<String> code = new VarUsage<String>(this, Vars.OBSSIM_STR_OCL_OBSCODE, PROP_CODE);
     private VarUsage<Double> longitude = new VarUsage<Double>(this, Vars.OBSSIM_DBL_OCL_LONGITUDE, PROP_LONGITUDE);
     /**
-     * Latitude is held as its sine and its cosine rather than as an angle; the two are set
-     * separately and nothing here keeps them consistent with each other.
+     * Latitude is held as its sine and its cosine rather than as an angle; the two may still be set
+     * separately and then nothing keeps them consistent, while setLatitude sets both from one angle.
      */
     private VarUsage<Double> sine = new VarUsage<Double>(this, Vars.OBSSIM_DBL_OCL_SIN_LATITUDE, PROP_SINE);
     private VarUsage<Double> cosine = new VarUsage<Double>(this, Vars.OBSSIM_DBL_OCL_COS_LATITUDE, PROP_COSINE);
@@ -81,6 +81,23 @@
         return cosine.check(value);
     }
 
+    /**
+     * Returns the latitude in degrees derived from the stored sine and cosine.
+     */
+    public double getLatitude() {
+        return Math.toDegrees(Math.atan2(getSine(), getCosine()));
+    }
+
+    /**
+     * Sets the sine and the cosine of the latitude together from one angle given in degrees,
+     * so that the two stay consistent with each other.
+     */
+    public void setLatitude(double degrees) {
+        double radians = Math.toRadians(degrees);
+        setSine(Math.sin(radians));
+        setCosine(Math.cos(radians));
+    }
+
     @Override
     public String toString() {
         // super.getClass() still returns the runtime class, so a subclass prints its own simple
